If the system recreates the feedback screen while someone is filling in a report, for example on a rotation or after the app has been in the background, the chosen feedback type and the picked images are lost. The user has to choose them again, and may not notice that the screenshots are gone.

Please make the half-finished report survive recreation. The same images should come back in the same order, and the same type should still be selected, with its name and the submit button correct once the type list has loaded. A type that is no longer offered should not stay selected. A fresh launch should behave as it does now.

The user's progress on this screen lives partly in plain fields. The selected type is `mFeedbackType`, which starts as null and so far gets a value only when a row in the chooser is tapped. The picked images are held the same way, as a list of `Uri` values in the Activity instance. A recreated Activity is a new object, so both go back to their initial values.

The launch parameters do not have this problem. Their `EXTRA_` keys belong to the intent, and the system hands the same intent to the recreated instance. The comment texts are also covered, because an `EditText` with an id saves and restores its own content. What is missing is a home for the two values that neither the intent nor a view keeps. The instance state `Bundle` is the natural place, since the platform provides it for exactly this kind of small, unfinished input.

I considered keeping the values in an object that outlives the Activity, such as a ViewModel. That would handle a rotation but not process death, unless it also used saved state, and it would move fields that the rest of the class uses directly. Writing the values back into the intent extras would survive too, but it would mix what the caller asked for with what the user did afterwards. Two separate `STATE_` keys next to the `EXTRA_` keys keep that distinction clear.

Saving is simple. The type goes in as an int only when it is not null, so the absence of the key means that nothing was chosen. That matters because `getInt` would otherwise return 0, and I do not want to assume that 0 is never a real type id. The images go in as a parcelable array list, which suits `Uri` directly. I pass a copy, because on a rotation the `Bundle` can reach the new instance without being parcelled, and the two instances should not share one mutable list.

The order of restoration matters more. The images have to be restored after `mImageAdd` has been attached to its row, because each new tile takes its size and its position from that button. I therefore restore right after the button's click listener is set. Going through `addImage` instead of filling the list directly keeps the tiles and the list aligned, and it should also take the add button away again when the row is full. The type is restored at the same point, before the config request starts, so it is in place when the answer arrives.

The type needs one more step, because an id alone cannot be displayed. Its name comes from the fetched config, so the label can only be refreshed at the end of `updateWithConfig`, when both collections have been rebuilt. Without that step, the field would hold the right id while the label and the submit button still behaved as if nothing were selected. I run it only when a selection exists, so a first launch, where `mFeedbackType` is null, goes through this method exactly as before.

The config may also have changed between saving and restoring. The chooser offers what is in `mFeedbackTypes`, which is either the ids of the matching where entry or all item ids, so that list decides whether a restored id is still acceptable. If the id is not in it, I clear the selection and refresh, which should bring back the hint and leave submit disabled. This makes the present remark that the selection is not cleared in this method untrue, so that comment has to change, as does the one saying that the type stays null until a tap.

Take a user who has chosen type 3 and picked images A and B, and then rotates the device. Today the new instance has `mFeedbackType` equal to null and no images. With the change, the `Bundle` holds 3 and the list of A and B, and `onCreate` puts both back, A before B. If the config then offers the ids 1, 2 and 3, type 3 stays selected and its label is refreshed. If it offers only 1 and 2, the selection becomes null, while the images remain.

Some limits remain. After process death, read access to a picked `Uri` may have expired, depending on how the picker granted it. In that case the tile probably stays blank and the image cannot be uploaded. If the Activity is destroyed while the gallery itself is open, delivery of that result depends on the base class, which still has to be checked. The change does not touch either path. Callers such as the settings, comment and feed screens only use the launch helpers, whose signatures and extras stay the same.

A test should select a type, add two images, recreate the Activity and check that the order of the images and the selected type are unchanged. A second case should restore an id that the config no longer offers and expect no selection. A third should save without any selection and confirm that the restored type is null and not 0. Restoring three images is worth a case as well, because the add button must not reappear until one of them is deleted.

@@ -81,6 +81,12 @@
         private const val EXTRA_FEEDBACK_FOR = "EXTRA_FEEDBACK_FOR"
         private const val EXTRA_FEEDBACK_CONTENT = "EXTRA_FEEDBACK_CONTENT"
 
+        /**
+         * Keys for the part of an unfinished report that is kept in the instance state.
+         */
+        private const val STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE"
+        private const val STATE_IMAGES = "STATE_IMAGES"
+
         // 反馈的目标类型
         const val FEEDBACK_FOR_NONE = 0
         /**
@@ -353,7 +359,8 @@
      */
     private val mFeedbackTypes = arrayListOf<Int>()
     /**
-     * Selected type id. It stays null until a row in the chooser is tapped.
+     * Selected type id. It stays null until a row in the chooser is tapped or a saved selection
+     * is restored.
      */
     private var mFeedbackType: Int? = null
 
@@ -394,6 +401,10 @@
         }
         mImageAdd.setOnClickListener(::onChooseImageClicked)
 
+        // Restored tiles are placed relative to the add button, so it must already be in the row.
+        // The type has to be back before fetchConfigs delivers the names.
+        savedInstanceState?.also(::restoreDraft)
+
         // Type
         binding.flFeedbackType.setOnClickListener(::onChooseTypeClicked)
 
@@ -434,6 +445,34 @@
             // This runs after the TextWatcher is registered, so the prefilled text marks the
             // content valid.
             binding.editContent.setText(it)
+        }
+    }
+
+    /**
+     * Keeps the chosen type and the picked images across recreation. The two text inputs are
+     * saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is chosen, so a missing type is not read back as 0.
+        mFeedbackType?.also {
+            outState.putInt(STATE_FEEDBACK_TYPE, it)
+        }
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(mImages))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The type label is refreshed later in updateWithConfig,
+     * because the type names come from the config.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_FEEDBACK_TYPE)) {
+            mFeedbackType = state.getInt(STATE_FEEDBACK_TYPE)
+        }
+        // addImage keeps mImages and the tiles aligned and hides the add button at the limit.
+        state.getParcelableArrayList<Uri>(STATE_IMAGES)?.forEach {
+            addImage(it)
         }
     }
 
@@ -821,8 +860,8 @@
     }
 
     /**
-     * Rebuilds both collections from scratch, so a retry never keeps stale types. The current
-     * selection is not cleared here.
+     * Rebuilds both collections from scratch, so a retry never keeps stale types. A current
+     * selection is kept only while its id is still offered.
      */
     private fun updateWithConfig(config: FeedbackConfig) {
         mFeedbackItems.clear()
@@ -841,6 +880,15 @@
         } else {
             mFeedbackTypes.addAll(where.ids)
         }
+
+        // Only a restored selection can exist at this point. Its name is known now, so the label
+        // and the submit state can follow it.
+        mFeedbackType?.also { type ->
+            if (type !in mFeedbackTypes) {
+                mFeedbackType = null
+            }
+            refreshTypeLabel()
+        }
     }
 
     /**
